The typing indicator breaks when its container is too small for three full dots with their padding. The dots are laid out one after another, each taking its full space, so a narrow container leaves the last dot squashed into a pill or missing. A low container flattens all three into ovals. When space runs short, the three dots should stay round, equal in size and centered, with their spacing reduced in proportion. Where everything already fits, the indicator should keep its current size, spacing and animation. This matters because the caller's container decides the available area.

The indicator is a Row that fills its container and holds three Box children. Each Box applies padding(ballPadding) and then size(ballSize). A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The size modifier then obeys those incoming limits, so a dot that is offered less than it asks for is cut down in that direction alone. CircleShape on a box with unequal sides is no longer a circle.

Take a density of 1, with ballSize 8.dp and ballPadding 4.dp, so one dot with its padding needs 16 pixels and the row needs 48. In a container 44 wide and 20 high, the first two dots take 32 pixels and the third is offered 12. Its padding uses 8 of those, which leaves a shape 4 wide and 8 high. At a width of 40 the third dot is offered 8 pixels, padding uses all of them, and the dot disappears. In a container 60 wide and 12 high, every dot becomes 8 wide and 4 high.

The cause is that no single place decides the size for all three dots. The width and height limits have to be considered together, once, and the result applied to every dot. I replace the Row with a Layout that computes a slot, meaning one dot plus its padding on both sides. It takes the smallest of the requested slot, a third of the available width, and the available height. The ball then shrinks by the same ratio as the slot.

With the same arguments, the 44 by 20 container gives a slot of 14 and a ball of 7 pixels. The 40 by 20 container gives a slot of 13 and a ball of 6, because 8 times 13 divided by 16 is 6.5 and integer division drops the half. The 60 by 12 container gives a slot of 12 and a ball of 6. Each dot is measured with equal fixed width and height, so the shape stays a circle. In a 60 by 20 container the slot stays 16 and the ball stays 8, exactly what the Row produces.

I considered keeping the Row and replacing size with requiredSize. That keeps the dots round, but they would overflow and overlap when the row runs out of width. Giving each child a weight would share the width fairly, but the fixed padding would still use up a small slot before the dot got any room. BoxWithConstraints could compute a scale too, but it does not support intrinsic measurements, so a caller that sizes a parent by its intrinsic size would start to crash. A plain Layout avoids that risk.

Several details have to carry over from the Row. Placement uses placeRelative, so the first dot is still on the right in right-to-left layouts. Centering goes through the same Alignment rounding, although an odd leftover width in a right-to-left layout can shift the dots by one pixel. An unbounded width or height simply never becomes the smallest value, so the requested slot wins. The padding modifier rejects negative padding today, so I keep that check explicitly. A slot of zero must not cause a division by zero, hence the guard around the ratio.

The animation itself is not part of the problem. The transitions, the 150 ms stagger and the alpha read inside graphicsLayer stay as they are; the dots simply move into a composable lambda that the Layout receives as content. The comments that describe the row and the space per dot need rewording, since the full space is now only what a dot takes when there is room. In a container only a pixel or two wide, the dots round down to nothing, which I accept.

A test should fix the density and compare the bounds of the three dots. It should cover a roomy container where size and spacing match the arguments, a narrow one and a low one, each time asserting equal sides and equal sizes across the dots. A right-to-left case and a parent sized by intrinsic width are also worth pinning down, as is the zero-size case, which must not crash.

@@ -2,8 +2,9 @@
  * Draws three round dots centered in a row, each fading between full and 0.6 opacity on its own
  * infinite transition. Staggered start offsets make the dots pulse one after another. The dot
  * color is onSurface at 40% alpha, further scaled by the animated value, so the dimmest point is
- * 0.4 × 0.6 = 0.24. Because the row calls fillMaxSize, the caller's container decides the area in
- * which the dots are centered.
+ * 0.4 × 0.6 = 0.24. Because the layout calls fillMaxSize, the caller's container decides the area
+ * in which the dots are centered. When that area cannot hold three full dots with their padding,
+ * all three shrink together.
  */
 @file:JvmName("IsTypingAnimationKt")
 
@@ -16,12 +17,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,11 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
 /**
  * Padding applies on all sides, so each dot takes ballSize plus twice ballPadding in both
- * directions.
+ * directions when there is room. In a smaller container the dots and their padding shrink by the
+ * same factor, so the dots stay round and equal in size.
  */
 @Composable
 fun IsTypingAnimation(
@@ -41,11 +41,8 @@
     ballSize: Dp = TypingDimens.dotSize,
     ballPadding: Dp = TypingDimens.dotSpacing,
 ) {
-    Row(
-        modifier = modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    require(ballPadding.value >= 0f) { "Padding must be non-negative" }
+    val balls: @Composable () -> Unit = {
         repeat(3) { index ->
             val transition = rememberInfiniteTransition(label = "TypingBall")
             // Each ball starts later than the previous one so they pulse in sequence.
@@ -63,11 +60,29 @@
             // only the layer and does not recompose the Box.
             Box(
                 Modifier
-                    .padding(ballPadding)
-                    .size(ballSize)
                     .graphicsLayer { this.alpha = alpha }
                     .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f), CircleShape)
             )
         }
     }
+    Layout(balls, modifier.fillMaxSize()) { measurables, constraints ->
+        // A slot is one ball with its padding. All slots get the same size, limited by both axes.
+        val ballPx = ballSize.roundToPx()
+        val slotPx = ballPx + 2 * ballPadding.roundToPx()
+        val fittedSlot = minOf(slotPx, constraints.maxWidth / measurables.size, constraints.maxHeight)
+        val fittedBall = if (slotPx > 0) ballPx * fittedSlot / slotPx else 0
+        val placeables = measurables.map { it.measure(Constraints.fixed(fittedBall, fittedBall)) }
+
+        val rowWidth = fittedSlot * placeables.size
+        val width = maxOf(rowWidth, constraints.minWidth)
+        val height = maxOf(fittedSlot, constraints.minHeight)
+        layout(width, height) {
+            val inset = (fittedSlot - fittedBall) / 2
+            val left = Alignment.CenterHorizontally.align(rowWidth, width, layoutDirection) + inset
+            val top = Alignment.CenterVertically.align(fittedSlot, height) + inset
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(left + index * fittedSlot, top)
+            }
+        }
+    }
 }
